Line breaks in a DrawableText only take effect once wrap has been given a width. Text built with addLine or addParagraph, or any string holding "\n", is otherwise drawn as one line with the break glyph in it. Even when wrapping, a "\n" counts as a break only if it has a space on both sides. Any "\n" in the text should start a new line, with or without a wrap width. The bounds of such multi-line text should fit its widest line. Wrapping at a width should behave exactly as it does now.

Today wrap does nothing unless it receives a real width. Its first guard returns on a width of 0 or less and also on Integer.MAX_VALUE. That second value is the one calculateShifts passes on every constructor call and every call to the alignment, font, leading, padding and text setters until somebody calls wrap with a real width. So an unwrapped DrawableText never gets any lines. draw then takes the lines == null branch and hands the whole text, newline characters included, to a single drawString call. addLine builds its text as text + " \n " + s, and addParagraph as text + " \n \n " + s. They are written as line breaks, but they only behave as breaks after a wrap width has been set. A heading or label built from several addLine calls therefore renders as one long line.

The tokenizer has a second weakness. It splits only on ' ', so "\n" becomes a line break only when it is a word of its own with spaces on both sides. A string such as "one\ntwo", from a property file or a literal, yields the single word "one\ntwo", even under a real wrap width. A text that starts with a bare "\n" word is no better. The old loop takes its first word outside the break handling and appends it to the empty line, so that line contains the newline glyph.

The outcome I want is that every '\n' in the text is a break, and that this holds whether or not a wrap width is stored. Splitting without a width is simply wrapping at an infinite width. The width test compares font.stringWidth of the widened line against wrapWidth with a strict "less than" for acceptance, and that test can never fail at Integer.MAX_VALUE. So I don't need a second splitting routine. I only need wrap to stop treating Integer.MAX_VALUE as "do nothing". It should treat it as "no width, break only at '\n'", and then run the same line builder.

There is a catch in keeping the existing contract. A caller can call wrap(Integer.MAX_VALUE) after wrap(40). Today that returns early and keeps the 40-wide lines. I keep that behaviour by returning when the width is Integer.MAX_VALUE and a real wrapWidth is already stored. If no width is stored and the text holds no '\n', I set lines to null and return. That matters because of setText. A text that was split only at its breaks and is then changed to "ab" must go back to a single line. Keeping stale lines, which the old early return did, would be wrong here. In that single-line case the bounds that calculateShifts just computed stay as they are, which is what happens today for all unwrapped text.

I rewrite the tokenizer so that it stops at either ' ' or '\n'. On a '\n' it adds the pending word only if the word is not empty, then adds a "\n" word. If a space follows the break, it steps over that space. The space skip is what keeps the old " \n " form giving exactly the words it gives now. For "a \n b" the space before the break ends "a" as before. The break itself adds no empty word and emits "\n". The space after it is swallowed, so "b" follows with no empty word in between. The words are "a", "\n", "b", the same as the old split. Double spaces elsewhere still produce empty words, and a trailing space still adds nothing because the loop's i++ steps over it.

The line builder also gets a rewrite, as one plain loop over the words instead of the old while(true) with an inner for loop, a null sentinel and an outer break. A "\n" word flushes the current buffer as a line and starts an empty one. Any other word first flushes the buffer if it is non-empty and the widened line would reach wrapWidth. Then the word is appended with its leading space. After the loop the last buffer is always added. This reproduces the old rules: an empty line takes any word, an overlong word gets a line of its own, consecutive breaks leave empty lines, and a trailing break leaves an empty last line. For "a \n", both old and new give " a" and "". Because every word now goes through the same path, a leading "\n" flushes an empty line instead of being glued into the first line.

Recursion needs a thought. Each line is a new DrawableText, and its constructor runs calculateShifts, which calls wrap(Integer.MAX_VALUE) on the child. The tokenizer never puts '\n' inside a word, so a child's text never contains one. The child's wrap sets its lines to null and returns. Children stay single lines. I update the comment inside the vertical loop to say this, since "no wrap width of its own" is no longer enough on its own to keep a line single.

The bounds need one change. For wrapped text, the block spans the full wrapWidth and is placed by alignment. With no width stored, wrapWidth is Integer.MAX_VALUE, so the old formulas would produce absurd bounds and fill an enormous background rectangle. In that case I measure each line with font.stringWidth(getText()) and use the widest. I measure rather than reading each line's getBounds, because the lines carry default_padding as their own insets, and that would distort the widths. The same alignment switch then places the block. The vertical bounds code is untouched.

Here is an example. Take "one\ntwo" with no width, ascent 10, descent 4, leading 2 and zero insets. Today getLines returns the single string "one\ntwo", and draw emits one drawString with the glyph in it. With the change, the lines are " one" and " two". The advance is 16, so the shifts are -16 and 0. bounds[1] is 0 - 2 * 16 / 2 - 10 = -26 and bounds[3] is 32. bounds[2] is the width of " one" or " two", whichever is wider.

A second example is addLine("b") on a text "a". The text becomes "a \n b". Today, without a wrap width, that draws as one line. Afterwards it yields " a" and " b" and stacks them around y. With wrap(40) already set, nothing changes, because the word list and the loop rules give the same lines as before.

Callers keep what they get today where their text has no '\n'. A heading with no breaks stays a single line. The instruction text that is wrapped to a width is split exactly as before. The existing engine test wraps "one two three four" at 40, clears it with setText(""), where wrap still sets lines to null and getLines gives {""}, and then sets the text again. All of that behaves as now. The app test trims each line before comparing, and lines still start with a space.

Some comments have to change with this. The class header says splitting happens once wrap gets a width. The lines field says it is null until wrap succeeds. The calculateShifts javadoc says wrap returns at once unless a width was set. The addLine comment says the spaces around "\n" are what make it a break. The getLines comment speaks only of wrapped lines. The wrap javadoc says Integer.MAX_VALUE always returns early. All of these become false, and I correct each of them. I leave the leading space on every line alone. It is documented, getLines exposes it, and changing it is a separate matter.

Tests should pin down several things. "a\nb" without wrap gives { " a", " b" }. "a \n b" gives the same. A text changed from "a\nb" to "ab" goes back to { "ab" }. Two addLine calls give three lines. A leading "\n" gives an empty first line and no line containing the glyph. The unwrapped multi-line bounds match the widest line and not Integer.MAX_VALUE. wrap(40) followed by wrap(Integer.MAX_VALUE) keeps the 40-wide lines.

@@ -1,9 +1,11 @@
 /*
  * Draws a string in a platform Font, left-aligned, right-aligned or centred on the x passed to
- * draw, with its baseline at y. Once wrap gets a width, the text is split into child DrawableText
+ * draw, with its baseline at y. A '\n' anywhere in the text starts a new line, and once wrap gets
+ * a width, long lines are also broken at spaces. Multi-line text is split into child DrawableText
  * objects, one per line, each with a vertical shift that stacks the lines around y. draw then
- * delegates to those children. calculateShifts recomputes metrics, shifts and bounds and re-wraps
- * at the stored width, so the alignment, font, leading, padding and text setters all call it.
+ * delegates to those children. calculateShifts recomputes metrics, shifts and bounds and re-splits
+ * the text at the stored width, so the alignment, font, leading, padding and text setters all call
+ * it.
  */
 package com.zenvevo.meat;
 
@@ -33,7 +35,7 @@
 	private int alignment;
 	private int leading;
 	/**
-	 * Null until wrap succeeds. Each element is a one-line DrawableText.
+	 * Null while the text is a single line. Each element is a one-line DrawableText.
 	 */
 	private Vector lines;
 	private int[] insets;
@@ -65,8 +67,9 @@
 	}
 
 	/**
-	 * Computes single-line metrics, shift and bounds. The final wrap(wrapWidth) returns at once
-	 * unless a width was set; if one was, it replaces these bounds with the wrapped ones.
+	 * Computes single-line metrics, shift and bounds. The final wrap(wrapWidth) keeps them when no
+	 * width was set and the text holds no line break; otherwise it splits the text and replaces
+	 * these bounds with the bounds of the whole block of lines.
 	 */
 	private void calculateShifts() {
 		string_length = font.stringWidth(text);
@@ -116,8 +119,9 @@
 	}
 
 	/**
-	 * The spaces around "\n" make it a word of its own, which wrap treats as a line break.
-	 * addParagraph's doubled break produces an empty line between paragraphs.
+	 * The "\n" is a line break whether or not a wrap width is set, so added lines show on their own
+	 * even in unwrapped text. addParagraph's doubled break produces an empty line between
+	 * paragraphs.
 	 */
 	public void addLine(String s) {
 		if (text.equals("")) {
@@ -174,7 +178,8 @@
 	}
 
 	/**
-	 * Each wrapped line starts with the space that wrap puts before its first word.
+	 * Each line starts with the space that wrap puts before its first word. The empty lines left by
+	 * consecutive line breaks are empty strings.
 	 */
 	public String[] getLines() {
 		String linelist[];
@@ -246,74 +251,75 @@
 	}
 
 	/**
-	 * Width 0 or less or Integer.MAX_VALUE returns early and keeps the previous lines. Empty text
-	 * drops them.
-	 * Words split on single spaces, so double spaces give empty words. Each line starts with a
-	 * space.
+	 * Splits the text into lines. A width of 0 or less returns early and keeps the previous lines,
+	 * and so does Integer.MAX_VALUE once a real width has been stored. With no width stored, the
+	 * text is split only at its line breaks, and text without any break stays a single line. Empty
+	 * text drops the lines.
+	 * Words split on single spaces, so double spaces give empty words. Every '\n' is a line break
+	 * wherever it stands, and one space right after it is dropped with it. Each line starts with a
+	 * space, except the empty lines that consecutive breaks leave.
 	 */
 	public void wrap(int width) {
 		if ("".equals(text)) lines = null;
-		if (width <= 0 || width == Integer.MAX_VALUE || text.equals("")) {
+		if (width <= 0 || text.equals("")) {
 			return;
+		}
+		if (width == Integer.MAX_VALUE) {
+			// A stored width stays in force until a new real width is given.
+			if (wrapWidth != Integer.MAX_VALUE) {
+				return;
+			}
+			// No width and no break: the single-line metrics from calculateShifts stand.
+			if (text.indexOf('\n') < 0) {
+				lines = null;
+				return;
+			}
 		}
 		wrapWidth = width;
 		lines = new Vector();
-		StringBuffer linebuf = new StringBuffer();
 		Vector wordList = new Vector();
-		// The for loop's i++ steps over each space, so a trailing space adds no word.
+		// The for loop's i++ steps over each space, so a trailing space adds no word. A '\n'
+		// ends the pending word, if any, and becomes a "\n" word of its own; a space right after
+		// it is stepped over, so " \n " gives the same words as before.
 		for (int i = 0; i < text.length(); i++) {
 			StringBuffer word = new StringBuffer();
-			while (i < text.length() && text.charAt(i) != ' ') {
+			while (i < text.length() && text.charAt(i) != ' ' && text.charAt(i) != '\n') {
 				word.append(text.charAt(i));
 				i++;
 			}
-			wordList.addElement(word.toString());
-		}
-
-		Enumeration wlenum = wordList.elements();
-		String nextWord = wlenum.nextElement().toString();
-
-		while (true) {
-			// A line takes the next word while the widened line stays under wrapWidth. An empty
-			// line takes any word, so a word wider than the width still gets a line of its own.
-			if (font.stringWidth(linebuf.toString() + " " + nextWord) < wrapWidth || linebuf.length() == 0) {
-				// Se il parola si incolla dopo la precedente, e la word
-				// riga supporta la nuova word, la riga e quindi la
-				// word
-				// sono OK :)
-				linebuf.append(' ');
-				linebuf.append(nextWord);
-				if (wlenum.hasMoreElements()) {
-					// Each "\n" word flushes the current line, and consecutive ones flush empty
-					// lines. If "\n" is the last word, nextWord becomes null, and the code below
-					// adds the current line and stops.
-					for (nextWord = wlenum.nextElement().toString(); nextWord.equals("\n"); nextWord = wlenum.nextElement().toString()) {
-						// Se trova un carattere newline a capo, e prima
-						// di
-						// processare la parola successiva porta a
-						// restituzione tutta la riga
-						lines.addElement(new DrawableText(linebuf.toString()));
-						linebuf = new StringBuffer();
-						if (!wlenum.hasMoreElements()) {
-							nextWord = null;
-							break;
-						}
-					}
-					if (nextWord != null) {
-						continue;
-					}
-				} else {
-					nextWord = null;
+			if (i < text.length() && text.charAt(i) == '\n') {
+				if (word.length() > 0) {
+					wordList.addElement(word.toString());
 				}
-			}
-			// Reached when the word did not fit or the words ran out. A word still held in
-			// nextWord starts the next line.
-			lines.addElement(new DrawableText(linebuf.toString()));
-			if (nextWord == null) {
-				break;
-			}
-			linebuf = new StringBuffer();
-		}
+				wordList.addElement("\n");
+				if (i + 1 < text.length() && text.charAt(i + 1) == ' ') {
+					i++;
+				}
+			} else {
+				wordList.addElement(word.toString());
+			}
+		}
+
+		// A line takes the next word while the widened line stays under wrapWidth, which never
+		// fails when no width is set. An empty line takes any word, so a word wider than the width
+		// still gets a line of its own. Each "\n" word flushes the current line, consecutive ones
+		// flush empty lines, and a break at the very end leaves an empty last line.
+		StringBuffer linebuf = new StringBuffer();
+		for (Enumeration wlenum = wordList.elements(); wlenum.hasMoreElements();) {
+			String nextWord = (String) wlenum.nextElement();
+			if (nextWord.equals("\n")) {
+				lines.addElement(new DrawableText(linebuf.toString()));
+				linebuf = new StringBuffer();
+				continue;
+			}
+			if (linebuf.length() > 0 && font.stringWidth(linebuf.toString() + " " + nextWord) >= wrapWidth) {
+				lines.addElement(new DrawableText(linebuf.toString()));
+				linebuf = new StringBuffer();
+			}
+			linebuf.append(' ');
+			linebuf.append(nextWord);
+		}
+		lines.addElement(new DrawableText(linebuf.toString()));
 
 		// Centres the block of lines on y. Example: ascent 10, descent 4 and leading 2 give an
 		// advance of 16, so three lines get shifts -24, -8 and 8.
@@ -324,30 +330,40 @@
 			line = (DrawableText) linesEnum.nextElement();
 			line.setVShift(vCursor);
 			// setFont and setAlignment make the line re-run calculateShifts. The line has no wrap
-			// width of its own, so it stays a single line.
+			// width of its own and its text holds no '\n', so it stays a single line.
 			line.setFont(font);
 			line.setAlignment(alignment);
 			line.setColor(color);
 		}
 
-		// Wrapped bounds span the full wrap width, placed by alignment the same way as a single
-		// line.
+		// Wrapped bounds span the full wrap width. Text split only at its breaks spans its widest
+		// line instead. Either way the block is placed by alignment the same way as a single line.
+		int blockWidth = wrapWidth;
+		if (wrapWidth == Integer.MAX_VALUE) {
+			blockWidth = 0;
+			for (Enumeration linesEnum = lines.elements(); linesEnum.hasMoreElements();) {
+				int lineWidth = font.stringWidth(((DrawableText) linesEnum.nextElement()).getText());
+				if (lineWidth > blockWidth) {
+					blockWidth = lineWidth;
+				}
+			}
+		}
 		switch (alignment) {
 			default :
 			case LEFT :
 				bounds[0] = 0;
 				break;
 			case RIGHT :
-				bounds[0] = 0 - wrapWidth;
+				bounds[0] = 0 - blockWidth;
 				break;
 			case CENTERED :
-				bounds[0] = 0 - wrapWidth / 2;
+				bounds[0] = 0 - blockWidth / 2;
 				break;
 		}
 		bounds[0] = bounds[0] - insets[1];
 		// The top is the first line's top, -lineadvance * n / 2 - ascent, minus the top inset.
 		bounds[1] = 0 - lines.size() * lineadvance / 2 - ascent - insets[0];
-		bounds[2] = wrapWidth + insets[1] + insets[3];
+		bounds[2] = blockWidth + insets[1] + insets[3];
 		bounds[3] = lineadvance * lines.size() + insets[0] + insets[2];
 		offsetLines();
 	}
